The screen can compare clock readings only inside a single call, microseconds apart, so it practically never notices the device clock being changed. People change the clock in the system settings, which means while this activity is paused. When the user comes back, the activity should print one line saying whether the wall clock was set back or forward while it was away, and by how much. This must also work when the activity is recreated in between, and for a setback shorter than the absence. An ordinary pause or rotation should print nothing.

The class comment sums up the present state: the only lifecycle work is in onCreate, which passes the saved state on and inflates a layout, and there are no fields. The clock checks take a first reading into a local firstSnap and compare it with another reading in the same call. Nothing remembers a reading from one moment of the activity's life to a later one.

That is the cause of the gap. A check such as checkClockMonotonicQ can only see a change that lands between its own consecutive clock reads. Someone who changes the time goes to the settings to do it, so this activity is paused first. Any check run after the return takes both readings from the already changed clock and finds them in order. To notice the change I need a reading from before the pause and one from after it.

The natural moments are onPause and onResume. On pause I note the clock, and on resume I compare. Hooking onStop and onStart instead would miss cases where the activity is only paused, for example when another window takes the focus of the screen but leaves this one partly visible. Pause and resume cover those as well as the full trip to the settings.

The obvious comparison, copied from the existing checks, would be whether the wall clock now is below the noted one. That is too weak once real time passes in between. A setback of five minutes during an absence of ten leaves the wall clock five minutes ahead of the note, so the comparison would call it forward movement. It could not recognise a clock set forward at all, because forward is also what normal time does.

So I note two readings together: System.currentTimeMillis and SystemClock.elapsedRealtime. The second counts from boot, includes time spent asleep, and is not moved by changing the date or time. The wall clock's advance minus the elapsed advance is the amount by which somebody or something adjusted the clock. I avoid uptimeMillis because it stops in deep sleep, and a phone left in a pocket would then look as if its clock had been pushed forward.

Take a setback shorter than the absence. The note holds wall 1000000 and elapsed 50000. The user is away for 600000 ms and sets the clock back by 300000, so on return the wall clock is 1300000 and elapsed is 650000. Today nothing is printed on return, since no lifecycle method looks at the clock. With the new code the drift is 300000 minus 600000, which is -300000, and the line reads "Clock was set back by 300000 ms while away".

Now take a rotation. The note holds the same 1000000 and 50000, and the recreated activity resumes at 1000400 and 50400. Both advances are 400, the drift is 0, and nothing is printed, just as today. I want that silence: a line on every rotation or every return would bury the one case that matters, so the method that builds the text returns null when there is nothing to report.

The two clocks are read one after the other, and the system may also make small corrections from network time. An exact comparison with zero would report those as changes. I allow a tolerance of 1000 ms either way, with strict comparisons, so a drift of exactly 1000 or -1000 stays silent and 1001 or -1001 is reported. The price is that a deliberate change of a second or less goes unreported, which I accept because nobody sets a clock by hand that finely.

Recreation needs the note to outlive the instance, because fields die with it. The readings therefore go into the instance state as two longs and come back in onCreate. The order of onSaveInstanceState and onPause is not guaranteed on older platform versions. If saving happens first and no note exists yet, I take one there, so the bundle always carries a usable pair. A later onPause simply replaces the values in the fields.

On the way back in, onCreate has to deal with a null bundle on first launch, and with a bundle that lacks the readings, which could happen if the app is updated while its state is held by the system. Checking for null and for the wall-clock key handles both. One key is enough because the two values are always written together. Without a restored note the first resume does nothing, which is correct since there was no absence to judge.

A boolean marks whether a note is present. I prefer that to treating zero as empty, because a device with a reset clock can legitimately be near zero. The report clears the mark before comparing, so each pause is judged at most once. There is also the matter of a reboot, where elapsed time starts over. Saved instance state probably does not survive one, but if the current elapsed value is below the noted one the pair is meaningless and I print nothing.

A change of time zone or a daylight saving switch does not count as a clock change here. currentTimeMillis is measured in UTC, so neither alters it, and the drift stays at zero even though the displayed hour jumps. That is what I want, because a traveller landing in another zone has not altered the clock. The result goes to standard output, as the class's existing messages do, since I do not want to assume anything about what the layout offers for showing text.

I leave the existing clock checks alone. They answer a narrower question within one call, and changing what they print is not part of this. What does have to change beside the code is the prose: the opening comment and the class comment both say there are no fields, and the onCreate comment says the saved state is only passed on. All three would become false, so they are rewritten to describe the noted readings and who uses them.

The arithmetic and the wording sit in one static method that takes four longs and touches no Android class, so a plain unit test can pin it down. It should cover the short setback above, a forward change, equal advances, and drifts of 1000 and 1001 in both directions. A test on a device or a simulated framework should check that a first launch prints nothing, that a note survives recreation through the bundle, and that a bundle without the readings is accepted. I would also check by hand that setting the time back in the settings and returning produces exactly one line.

@@ -1,26 +1,39 @@
 /*
- * Defines an Android activity whose only lifecycle work is in onCreate, which hands saved state to
- * the framework and inflates one layout. The class has no fields, so no method shares state with
- * another and none depends on call order. The other methods stand alone: static methods print a
+ * Defines an Android activity that inflates one layout and watches for wall-clock changes while it
+ * is paused: onPause notes the clock, onResume compares it with fresh readings and prints a line if
+ * it was set back or forward, and the saved instance state carries the note over a recreation. The
+ * fields hold only that note. The other methods stand alone: static methods print a
  * fixed greeting, some return a fresh Date for the current moment, some compare successive
  * wall-clock readings and print which way time moved, some throw a RuntimeException wrapping a
- * checked Exception, and some count a loop to ten with an empty body. onCreate calls none of them,
- * and none calls another.
+ * checked Exception, and some count a loop to ten with an empty body. The lifecycle methods call
+ * none of these, and none of these calls another.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Subclasses the framework Activity and declares no fields, so every method below works only on
- * locals, constants and the system clock.
+ * Subclasses the framework Activity; its fields hold the clock readings noted at the last pause,
+ * and every method outside that clock watch works only on locals, constants and the system clock.
  */
 public class Kotwti8Activity extends Activity {
+
+    private static final String KEY_PAUSED_WALL = "pausedWallMillis";
+    private static final String KEY_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // Smaller differences come from reading two clocks in turn or from routine time corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // True while the two readings below are waiting to be compared on resume.
+    private boolean clockMarked;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
 
     /**
      * Static, so it needs no Activity instance; args is never read, so a null or empty array works
@@ -185,6 +198,58 @@
 
 
 
+    /**
+     * Compares how far the wall clock and the time since boot advanced between two moments; the
+     * difference is the amount by which the wall clock was changed. Returns the line to print, or
+     * null if the difference is within the tolerance.
+     */
+    static String describeClockChange(long wallThen, long elapsedThen, long wallNow, long elapsedNow)
+    {
+        long drift = (wallNow - wallThen) - (elapsedNow - elapsedThen);
+        if (drift < -CLOCK_TOLERANCE_MILLIS)
+        {
+            return "Clock was set back by " + (-drift) + " ms while away";
+        } else if (drift > CLOCK_TOLERANCE_MILLIS)
+        {
+            return "Clock was set forward by " + drift + " ms while away";
+        } else
+        {
+            return null;
+        }
+    }
+
+
+    private void markClock()
+    {
+        pausedWallMillis = System.currentTimeMillis();
+        // Counts from boot, sleep included, and is not moved by changing the date or time.
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+
+    private void reportClockChange()
+    {
+        if (!clockMarked)
+        {
+            return;
+        }
+        clockMarked = false;
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // Elapsed time only runs backwards across a reboot, and then the note says nothing.
+        if (elapsedNow < pausedElapsedMillis)
+        {
+            return;
+        }
+        String message = describeClockChange(pausedWallMillis, pausedElapsedMillis, wallNow, elapsedNow);
+        if (message != null)
+        {
+            System.out.println(message);
+        }
+    }
+
+
     void checkClockMonotonicQ()
     {
         long firstSnap = System.currentTimeMillis();
@@ -544,7 +609,8 @@
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after recreation, and it is only passed on here.
+     * launch and holds saved state after recreation, including the clock readings noted before it,
+     * which are taken back into the fields here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -555,9 +621,46 @@
         // Inflates the layout resource and sets it as the window content; the id is generated into
         // R at build time, so renaming the layout file breaks this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xcsnwdb29_activity_kotwti8);
-    }
-
-
+        // Both readings are always saved together, so one key answers for the pair.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_WALL))
+        {
+            pausedWallMillis = savedInstanceState.getLong(KEY_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(KEY_PAUSED_ELAPSED);
+            clockMarked = true;
+        }
+    }
+
+
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        reportClockChange();
+    }
+
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        markClock();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before onPause, when no reading has been noted yet.
+        if (!clockMarked)
+        {
+            markClock();
+        }
+        outState.putLong(KEY_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsedMillis);
+    }
 
 
     Date getCurrentDateP()
